Sending and receiving objects through the same socket from several threads is unsafe today. A sender writes the four size bytes and the serialized body in two separate writes, so two threads sending at once can interleave headers and bodies and corrupt the stream for the receiver. Likewise, two readers on one socket can each take part of the same message. The framing helpers should be safe to share between threads: each message should leave and arrive as one piece. The byte format on the wire must not change, and single-threaded callers must see exactly the same behaviour.

Every message that goes through this class has the same framing: four bytes holding the length, least significant byte first, then the bytes that `ObjectOutputStream` produced. `sendObject` serializes into a `ByteArrayOutputStream`, builds `sizeBytes` in a loop and then calls `socket.getOutputStream().write` twice, once for the header and once for the body. `receiveObject` wraps the input stream in a `DataInputStream`, reads four bytes with `readFully`, rebuilds the length in a mirror-image loop and then reads that many bytes with `readNBytes`.

That works as long as only one thread writes and one thread reads. In practice the class invites more than that. `listenSocket` hands back a thread that keeps calling `receiveObject` on the socket, and the rest of the program calls `sendObject` on the same socket from whatever thread it is in. Nothing stops two such threads from calling `sendObject` on one socket at the same moment. Then the two `write` calls of each sender can interleave as header A, header B, body A, body B. The receiver reads header A, takes the next that-many bytes as body A, and gets header B plus the start of body A. From then on every length it decodes is garbage. The same applies on the reading side: two threads in `receiveObject` can each take a header or part of a body belonging to the other.

Locking the whole method is not the answer. If I synchronized on the socket for both directions, the listener thread, which spends most of its life blocked in `readFully` waiting for the next header, would hold the lock and no other thread could send until a message arrived. Reading and writing need separate locks. The obvious candidates are the socket's own input and output streams. As far as I know `Socket` hands back the same stream object on every call of `getInputStream` and `getOutputStream`, so every caller that uses the same socket locks the same object. That needs no extra registry of locks per socket, which a static map would need and which would have to be cleaned up when sockets die.

On the sending side I also want a single write per message, not just two writes under a lock. I reserve `HEADER_SIZE` zero bytes at the start of the `ByteArrayOutputStream` before the `ObjectOutputStream` is built on top of it. After serialization I patch the real length into those first bytes with `System.arraycopy`. The result is one `frame` array holding header and body back to back, and it is written under `synchronized(output)`. The lock guarantees that frames from different threads do not mix. The single array means the header and body go to the socket in one call instead of two. I add a `flush` inside the lock. A plain socket stream does not buffer, so it costs nothing today, and it keeps the frame from lingering if the stream is ever wrapped.

Serialization itself stays outside the lock. Turning a large object into bytes can take a while, and there is no reason to make other senders wait for it. Only the write to the socket is the shared part. In the same spirit, on the reading side only the header read, the size check and `readNBytes` go inside `synchronized(in)`. Building the `ObjectInputStream` and `readObject` work on the private byte array after the lock is released, so a slow deserialization does not hold up the next reader.

The two loops that encode and decode the length are the one place where the framing is defined. Now that sending builds the header differently, I move them into `encodeSize` and `decodeSize` next to a `HEADER_SIZE` constant of 4. Both loops then read from one definition instead of two copies that could drift apart. The arithmetic stays exactly as it is. Bits are shifted by `8*i` for `i` from 0 to 3, and each byte is masked with `0xFF`, so the format on the wire does not change. Any peer built from the old code can still read it.

A concrete case: `sendObject(s, "uno")` produces a serialized body of some length n. Today that goes out as a 4-byte write followed by an n-byte write. After the change it goes out as one write of n + 4 bytes whose first four bytes are identical to the old header. A receiver cannot tell the difference. With two threads sending "uno" and 2 at once, the current code can put the header of 2 directly after the header of "uno". The receiver would then decode the first header correctly and swallow the second header as part of the string's body. With the change, each thread writes its whole frame while holding the output stream's lock, so the receiver sees two complete frames in some order.

Error handling keeps its shape. The `synchronized` block sits inside the existing `try`. A `SocketException` or the `NegativeArraySizeException` for a negative length still reaches the same `catch` clauses, which close the socket and rethrow. The monitor is already released by then, because leaving the block through an exception releases it. A short body still throws `EOFException` without closing the socket, as it does now. The size check stays exactly where it was, between decoding the header and reading the body.

There is one behavioural consequence a second reader would notice. If the listener thread from `listenSocket` is blocked waiting for a header and another thread also calls `receiveObject` on the same socket, the second call now waits for the lock until the listener has taken its whole message. It no longer races for the bytes. I think that is the only sane meaning of two readers on one framed stream, and I document it. Sending while a listener is active is not affected, because the two directions use different locks, and I say so in the `listenSocket` comment since that is where people will look.

The comments have to follow the code. The class comment gains a sentence on thread safety. The `receiveObject` comment says that a message is read whole even when other threads read from the same socket. The `sendObject` comment says that the frame goes out in one piece. The comment about generating the size in 4 bytes moves to the spot where the header is patched into the frame.

Imports grow by `InputStream` and `OutputStream`, for the local variables that hold the locked streams. Nothing public changes: `receiveObject`, `sendObject`, `listenSocket` and `findFreePort` keep their signatures and declared exceptions. The helpers and the constant are private.

A test should pin down two things. First, a round trip over a connected pair of sockets still returns an equal object for the same values the existing tests send, such as "uno" and 2. Second, many threads each sending a batch of distinct values on one socket, while a single listener collects them, produce a received collection equal to the union of what was sent, with no `StreamCorruptedException`, negative size or `EOFException` along the way.

@@ -6,18 +6,26 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.InputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
 
 /**
- * Clase manejadora de objetos por Sockets
+ * Clase manejadora de objetos por Sockets.
+ * Es segura para varios hilos: cada mensaje se envia y se recibe completo
+ * aunque otros hilos usen el mismo Socket a la vez.
  */
 public class Stream {
 
+	/** Cantidad de bytes de la cabecera con el tamaño del mensaje */
+	private static final int HEADER_SIZE = 4;
+
 	/*
-	 * Recibe un objeto por el Socket
+	 * Recibe un objeto por el Socket. El mensaje se lee completo aunque
+	 * otros hilos esten leyendo del mismo Socket
 	 * @param socket: Socket desde donde recibir el objeto
 	 * @return Object: objeto recibido desde el Socket
 	 * */
@@ -25,19 +33,20 @@
 		Object result = null;
 
 		try {
-			// Obtiene tamaño del mensaje
-			int size = 0;
-			byte[] sizeBytes = new byte[4];
-			DataInputStream input = new DataInputStream(socket.getInputStream());
-			input.readFully(sizeBytes);
-			for(int i = 0; i < 4; i++) {
-				int value = sizeBytes[i] & 0xFF;
-				size |= (value << 8*i);
+			InputStream in = socket.getInputStream();
+			byte[] bytes;
+			// Lee cabecera y cuerpo de un mismo mensaje sin que otro lector se intercale
+			synchronized(in) {
+				DataInputStream input = new DataInputStream(in);
+				// Obtiene tamaño del mensaje
+				byte[] sizeBytes = new byte[HEADER_SIZE];
+				input.readFully(sizeBytes);
+				int size = decodeSize(sizeBytes);
+				if(size < 0) throw new NegativeArraySizeException(String.valueOf(size));
+				// Lee a medida que llegan los bytes, sin reservar de antemano el tamaño anunciado
+				bytes = input.readNBytes(size);
+				if(bytes.length < size) throw new EOFException();
 			}
-			if(size < 0) throw new NegativeArraySizeException(String.valueOf(size));
-			// Lee a medida que llegan los bytes, sin reservar de antemano el tamaño anunciado
-			byte[] bytes = input.readNBytes(size);
-			if(bytes.length < size) throw new EOFException();
 			ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
 			ObjectInputStream ois = new ObjectInputStream(bis);
 			result = ois.readObject();
@@ -55,33 +64,37 @@
 	}
 
 	/**
-	 * Envia un objeto por un Socket
+	 * Envia un objeto por un Socket. La trama completa (cabecera y cuerpo)
+	 * se escribe de una vez, sin intercalarse con envios de otros hilos
 	 * @param socket: Socket por donde enviar el objeto
 	 * @param obj: objeto a enviar
 	 * */
 	public static void sendObject(Socket socket, Object obj) throws IOException {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		// Reserva espacio para la cabecera, que se completa una vez conocido el tamaño
+		buffer.write(new byte[HEADER_SIZE]);
 		ObjectOutputStream out = new ObjectOutputStream( buffer );
 		out.writeObject( obj );
 		out.close();
-		byte[] bytes = buffer.toByteArray();
+		byte[] frame = buffer.toByteArray();
 
-		// Genera el tamaño del mensaje enviado en 4 bytes
-		int size = bytes.length;
-		byte[] sizeBytes = new byte[4];		
-		for(int i = 0 ; i < 4 ; i++) {
-			int part = (size >> 8*i) & 0xFF;
-			sizeBytes[i] = (byte) part;
+		// Genera el tamaño del mensaje enviado en 4 bytes, al inicio de la trama
+		byte[] sizeBytes = encodeSize(frame.length - HEADER_SIZE);
+		System.arraycopy(sizeBytes, 0, frame, 0, HEADER_SIZE);
+
+		// Escribe la trama de una sola vez para que no se mezcle con otros envios
+		OutputStream output = socket.getOutputStream();
+		synchronized(output) {
+			output.write(frame);
+			output.flush();
 		}
-
-		socket.getOutputStream().write(sizeBytes);
-		socket.getOutputStream().write(bytes);
 		buffer.close();
 	}
 
 	/**
 	 * Devuelve un thread con el listener especificado escuchando 
-	 * en el socket especificado
+	 * en el socket especificado. Mientras escucha, otros hilos pueden
+	 * enviar objetos por el mismo socket sin bloquearse
 	 * @param socket: Socket a hacer listening
 	 * @param listener: listener encargado de procesar las entradas
 	 * */
@@ -108,5 +121,33 @@
 		return -1;
 	}
 
+	/**
+	 * Codifica el tamaño de un mensaje en 4 bytes, el menos significativo primero
+	 * @param size: tamaño a codificar
+	 * @return byte[]: cabecera con el tamaño
+	 * */
+	private static byte[] encodeSize(int size) {
+		byte[] sizeBytes = new byte[HEADER_SIZE];
+		for(int i = 0 ; i < HEADER_SIZE ; i++) {
+			int part = (size >> 8*i) & 0xFF;
+			sizeBytes[i] = (byte) part;
+		}
+		return sizeBytes;
+	}
+
+	/**
+	 * Decodifica el tamaño de un mensaje a partir de su cabecera de 4 bytes
+	 * @param sizeBytes: cabecera recibida
+	 * @return int: tamaño del mensaje
+	 * */
+	private static int decodeSize(byte[] sizeBytes) {
+		int size = 0;
+		for(int i = 0; i < HEADER_SIZE; i++) {
+			int value = sizeBytes[i] & 0xFF;
+			size |= (value << 8*i);
+		}
+		return size;
+	}
+
 
 }
